Attributes can only be looked up by OID as objects, never as positions. To replace an attribute of a given OID, or to check whether one is present, callers have to walk get(int) themselves and repeat the OID comparison that get(String) and getAll(String) already contain. Those two methods also each carry their own copy of the scan. The class should report where an OID first occurs, optionally from a given index onward, and say whether it occurs at all. It should also store an attribute by OID, replacing the existing entry of that OID or appending when none exists. Current lookups must behave exactly as they do now.

The collection already has everything positional: add, get(int), insert and set work on indexes. The OID side is thinner. get(String) and getAll(String) compare attr.getAttrType() against the id, but each writes its own loop, and neither tells the caller where a match sits. Someone who wants to swap the attribute of OID "1.2.1" for a new value has to copy that loop into their own code to find the index before calling set. The scan exists twice in this class already, and every caller who needs the position has to write it a third time.

The core of the change is a positional search: indexOf(id) and indexOf(id, fromIndex). The second form returns the first index at or after fromIndex whose stored type equals id, or -1. It mirrors what String.indexOf does, so the meaning of -1 and of the start index will be familiar. A negative start is clamped to zero with Math.max, and a start at or past the end simply finds nothing, because the loop condition is i < size. The comparison keeps the existing shape, get(i).getAttrType().equals(id), so a null id still never matches. That preserves the documented rule that get(null) ends in null.

With the search in place, get(String) shrinks to one call to indexOf followed by get(index) or null. It still scans in stored order, so the earliest duplicate still wins, and I keep that comment and fold the null-id remark into it. One small detail: the old loop bounded on size(), while getAll and getAll(String) bound on getValueHolder().size(). The new search uses the latter, as the other loops in the class do. These are probably the same count, since size() on the base class most likely delegates to the holder, and the behaviour should not differ.

getAll(String) becomes a loop that starts with indexOf(id) and continues with indexOf(id, index + 1) until -1 comes back. Each match is still appended in stored order, and no match still yields an empty array, so its comment stays true. Like the old loop, it still builds a temporary Attribute for a position only to throw it away. It does still wrap every position once during the search, because get(i) goes through AttributeAny.FACTORY.create, so the total work stays linear.

I also add contains(id), a plain indexOf(id) >= 0, because checking presence before deciding what to do is the most common reason to search at all. Getting a boolean from get(id) != null works, but it reads worse.

The storing side is put(attr). It looks up attr.getAttrType(). If it finds the OID, it calls set at the first such index. Otherwise it calls add, which appends. It returns the index where the attribute now sits. For the append case that is getValueHolder().size() - 1, which assumes addChild appends at the end. add is used that way everywhere, and the tests read back added entries in order, so that holds. I considered returning the replaced attribute instead. But the wrapper from get(index) probably refers to the child inside the holder, and after setChild it is unclear what that wrapper would see. The index is unambiguous and lets the caller chain further positional work.

The question for put is what happens with duplicate OIDs, which this collection allows. I replace only the first and leave later entries of the same OID alone. That matches get(String), which only ever sees the first, so after put(x) a call to get(x's OID) returns x. Removing later duplicates would need a removal operation on the value holder that this class never calls, and it would silently shrink the collection, which nobody asked for. The javadoc of put says exactly this. The comment on insert already contrasts insert with set, so I extend it to mention that put replaces by OID.

Take the sequence the tests build: "1.2.1" with value 1, "1.2.2" with 2, "1.2.1" with 3. Today get("1.2.1") loops to index 0 and returns the value-1 entry, and getAll("1.2.1") scans all three and returns indexes 0 and 2. With the new lines, indexOf("1.2.1") is 0 and indexOf("1.2.1", 1) is 2. So get returns the same value-1 entry, and getAll collects 0, then 2, then stops when indexOf("1.2.1", 3) gives -1. get("9.9") is null and getAll("9.9") is empty in both versions. All the existing expectations, including the insert and set sequence afterwards, are unaffected because insert and set do not change.

The new behaviour on that same list: put of an attribute "1.2.2" with value 7 finds index 1, replaces it, returns 1 and leaves the size at 3. put of "1.2.5" finds -1, appends, returns 3 and brings the size to 4. put of a new "1.2.1" replaces only index 0, and the value-3 entry at index 2 stays. contains("1.2.2") is true and contains("9.9") is false. indexOf("1.2.1", -5) behaves like a start at 0 and gives 0. indexOf("1.2.1", 10) gives -1 without touching the holder out of range.

A test should pin these down: both indexOf forms including the clamped and past-the-end starts, contains for present and absent OIDs, and put in both its branches. The put check should cover the duplicate case, confirming that the second "1.2.1" survives and that get("1.2.1") then returns the newly stored value. The tests should also run these against a collection re-read from its encoded bytes, the way the existing tests do, so the search is exercised on decoded children and not only on freshly built ones. All additions are new members, and no existing signature, return value or ordering changes.

@@ -22,6 +22,38 @@
 		}
 
 		/**
+		 * @return The index of the first attribute with the given OID or
+		 *         {@code -1} if no attribute with the given OID is present.
+		 */
+		public int indexOf(String id) {
+			return indexOf(id, 0);
+		}
+
+		/**
+		 * Find the first attribute with the given OID at or after
+		 * {@code fromIndex}. A negative start is treated as zero.
+		 * 
+		 * @return The index of the attribute or {@code -1} if none is found.
+		 */
+		public int indexOf(String id, int fromIndex) {
+			int size = getValueHolder().size();
+			for (int i = Math.max(fromIndex, 0); i < size; i++) {
+				// Calling equals on the stored type means a null id never matches.
+				if (get(i).getAttrType().equals(id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * @return {@code true} if an attribute with the given OID is present.
+		 */
+		public boolean contains(String id) {
+			return indexOf(id) >= 0;
+		}
+
+		/**
 		 * Find the first attribute with the given OID.
 		 * 
 		 * @param id
@@ -32,15 +64,9 @@
 		 */
 		public Attribute get(String id) {
 			// Scans in stored order, so when an OID occurs more than once the earliest entry wins.
-			for (int i = 0; i < size(); i++) {
-				Attribute attr = get(i);
-				// Calling equals on the stored type means a null id never matches and ends in
-				// null.
-				if (attr.getAttrType().equals(id)) {
-					return attr;
-				}
-			}
-			return null;
+			// A null id never matches and ends in null.
+			int index = indexOf(id);
+			return index < 0 ? null : get(index);
 		}
 
 		/**
@@ -67,18 +93,17 @@
 		public Attribute[] getAll(String id) {
 			// Keeps every match in stored order. With no match the array is empty.
 			List<Attribute> result = new ArrayList<Attribute>();
-			int size = getValueHolder().size();
-			for (int i = 0; i < size; i++) {
-				Attribute attr = get(i);
-				if (attr.getAttrType().equals(id)) {
-					result.add(attr);
-				}
+			int index = indexOf(id);
+			while (index >= 0) {
+				result.add(get(index));
+				index = indexOf(id, index + 1);
 			}
 			return result.toArray(new Attribute[result.size()]);
 		}
 
 		/**
-		 * Shifts later entries up by one, while set replaces the entry at that index.
+		 * Shifts later entries up by one, while set replaces the entry at that index
+		 * and put replaces the first entry with the same OID.
 		 */
 		public void insert(int index, Attribute attr) {
 			getValueHolder().insertChild(index, attr);
@@ -88,4 +113,21 @@
 			getValueHolder().setChild(index, attr);
 		}
 
+		/**
+		 * Store an attribute by its OID. The first attribute with the same OID is
+		 * replaced in place; later attributes with that OID stay as they are. If
+		 * no attribute with that OID is present, the attribute is appended.
+		 * 
+		 * @return The index at which the attribute is now stored.
+		 */
+		public int put(Attribute attr) {
+			int index = indexOf(attr.getAttrType());
+			if (index < 0) {
+				add(attr);
+				return getValueHolder().size() - 1;
+			}
+			set(index, attr);
+			return index;
+		}
+
 	}
